The voucher screen does needless network work. Nothing stops a second submit while the first voucher request is still out. A quick double tap, or any direct call to VoucherApi, posts the same voucher again and opens another progress dialog. The request also keeps running after the user leaves the screen, even though its reply is only logged. Repeat submissions should be ignored until the outstanding request answers. The request should be dropped when the screen is destroyed, so a voucher is sent once per submission and no traffic outlives the screen.

Today, btnSubmit looks up the ed_number field and checks that it has text. It then checks the network and calls VoucherApi. VoucherApi opens a progress dialog, builds the JSON body and posts it. Both callbacks hide the dialog. Nothing records that a request is outstanding, so every call to VoucherApi sends a fresh post. The progress dialog probably blocks touches once it is on screen. Still, a second tap that is already queued before the dialog window appears runs btnSubmit again. VoucherApi is also public and has no guard of its own. The busiest path on this screen, the submit tap, can therefore multiply network calls for a single voucher.

I want one boolean on the activity that is true from the moment a voucher request is sent until one of its callbacks runs. VoucherApi checks it first and returns at once if a request is pending. That covers both btnSubmit and any other caller of the public method. The flag is set before the progress dialog is created, so an ignored call opens no extra dialog. onResponse and onError both clear it, next to the existing hideProgressDialog calls. The library probably delivers these callbacks on the main thread, which is also where the clicks arrive, so a plain field with no synchronisation is enough.

btnSubmit gets the same early return at its top. The guard in VoucherApi would already stop the duplicate post. The extra check also skips the view lookup, the text check and the network check, and it keeps a tap during a pending request from raising the "Enter Voucher Number" prompt or the offline toast when the user may have cleared the field meanwhile. The javadoc on btnSubmit says the field is looked up on every call, which is no longer true. It will say the lookup happens on every call that is not ignored. The VoucherApi javadoc gains a sentence about ignored calls.

The second part is the request that outlives the screen. The library can cancel by tag. The request currently uses the tag "Test-api", which looks generic and is probably shared with other screens. Cancelling it could drop unrelated requests. I give this screen's request its own tag in a private constant and cancel it in a new onDestroy, only when the flag says a request is out. The tag is local to the client, so nothing the server sees changes. Something elsewhere might still refer to "Test-api", but only a cancel by that tag would care, and that still has to be checked.

An alternative is to disable the submit view while the request runs. That needs the view reference and has to be re-enabled on every path. It also does nothing for other callers of VoucherApi. The flag sits where the request is actually sent, so it covers every path with the least code.

Some edge cases. If building the JSON body throws, the code still posts and one of the callbacks still clears the flag, so the screen is never locked. When the activity is recreated, the new instance starts with the flag false. The old instance cancels its own request in onDestroy. If the post already reached the server, the voucher may still be applied there. The reply was only logged before, so no feedback is lost. A cancelled request may or may not deliver onError. Either way the flag is reset in onDestroy, and the destroyed instance is never used again.

Two examples. Suppose a user types "123456" and taps twice before the dialog shows. Today that posts two bodies with voucher "123456" and opens two progress dialogs. With the guard, the first tap sets the flag and posts. The second tap returns at the top of btnSubmit, so there is one post and one dialog. Now suppose the user submits and presses back at once. Today the post runs to completion and its reply is logged after the screen has finished. With the change, onDestroy sees the flag and cancels the "Voucher-api" tag.

A test should tap submit twice with a pending request and assert that exactly one post is made. It should then let the response arrive and assert that a third tap posts again. The same check should pass with an error reply instead. A final test should destroy the activity while a request is pending and assert that a cancel for the screen's own tag is issued and that none for "Test-api" is.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class Voucher extends Activity {
+    // Tag of this screen's own voucher request, so it can be cancelled without touching others.
+    private static final String VOUCHER_REQUEST_TAG = "Voucher-api";
+
+    // True from the moment a voucher request is sent until one of its callbacks runs.
+    private boolean voucherRequestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply is only logged, so a request still out when the screen goes away is dropped
+        // instead of being left to run.
+        if (voucherRequestPending) {
+            AndroidNetworking.cancel(VOUCHER_REQUEST_TAG);
+            voucherRequestPending = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so a layout onClick attribute can call it; the field is looked up on every
-     * call.
+     * call that is not ignored.
      */
     public void btnSubmit(View v) {
+        // A tap while a voucher request is still out is ignored, so the same voucher is not
+        // posted twice.
+        if (voucherRequestPending) {
+            return;
+        }
         EditText edittext = (EditText) findViewById(R.id.ed_number);
         // Any non-empty text passes, including text of spaces only; the voucher format is not
         // checked.
@@ -84,9 +106,13 @@
 
     /**
      * Public, so another caller can submit a voucher without the field check or the network check
-     * in btnSubmit.
+     * in btnSubmit. A call made while an earlier voucher request is still out is ignored.
      */
     public void VoucherApi(Context context, String voucher) {
+        if (voucherRequestPending) {
+            return;
+        }
+        voucherRequestPending = true;
         final ProgressDialog progressDialog = Utils.showProgressDialog(context);
         JSONObject jsonOb = new JSONObject();
         try {
@@ -102,7 +128,7 @@
 
         AndroidNetworking.post(Settings.VoucherAPI)
                 .addJSONObjectBody(jsonOb)
-                .setTag("Test-api")
+                .setTag(VOUCHER_REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -110,6 +136,7 @@
                     public void onResponse(JSONObject response) {
                         // The reply's content is not inspected, so the voucher field keeps its
                         // text and no result is shown.
+                        voucherRequestPending = false;
                         Utils.e("CheckRates", "response----" + "VoucherApi" + ">>>" + response);
                         Utils.hideProgressDialog(progressDialog);
                     }
@@ -118,6 +145,7 @@
                     public void onError(ANError anError) {
                         // On error the dialog closes and the error body is logged; the user gets
                         // no message.
+                        voucherRequestPending = false;
                         Utils.hideProgressDialog(progressDialog);
                         Utils.e("CheckRates", "response----" + "ANError---VoucherApi" + ">>>" + anError.getErrorBody());
                     }
